The user list screen can order records by start count, and it has a setting for showing only subscribed users, but nothing on the screen lets anyone turn on either one. Whoever opens it always gets every loaded record, newest first. Let the person viewing the list switch start-count ordering and subscribed-only display on and off from the screen's options menu, with the menu showing which are active. Switching should apply at once to records already loaded and to ones that arrive later. Choices should survive a rotation. With both off, the list must look as it does today.

The activity already declares two booleans, sortFrequent and filterSubscribed, and the comment above the sorting method says that start count is used when sortFrequent is set and time otherwise. Both fields start out false, as any Java boolean field does, and the end of onCreate goes straight to startListeningData without giving either a value. The half of the feature that reacts to sortFrequent is there, while the half that lets a person choose it is missing.

The filter is in a weaker state than the sort. addUser puts every arriving User into users, sorts, and notifies the adapter, and at no point does it look at filterSubscribed. Giving that field a switch alone would therefore change nothing on the screen. The need is a control for both options plus a real meaning for the second one.

The screen is started from DeveloperActivity by class alone, so no choice travels with the launch. An intent extra would be a possible route, but it would fix the order before the list is even seen and would need a change in the caller. An options menu with two checkable items keeps everything inside this activity, and the check marks tell the viewer which view they are looking at. The activity's theme probably provides an app bar to carry that menu, and this is worth confirming on a device.

I build the menu in code instead of from a menu resource. Two items with fixed ids do not justify another file, and menu.add returns the item, so making it checkable and setting its initial state follow on directly. The titles are plain literals, "Most starts first" and "Subscribed only", which say what the list does when the item is ticked.

Filtering raises the question of where hidden records go. If users stays the only list and unsubscribed entries are removed from it, switching the filter off again has nothing to bring them back from. Detaching and attaching the query afresh would replay the children, but that means a reload for what is purely a display choice. So I keep a second list, allUsers, holding every record received, and treat users as the selection currently on display.

userMap also holds every User by id, and rebuilding from it is tempting because it needs no new field. It is a HashMap, though, so its iteration order is arbitrary, and records with equal sort keys could then land in a different order from today's. It also keeps a single entry per id, whereas the present list takes whatever is added. A plain list in arrival order avoids both differences.

Leaving users as the displayed list has a practical benefit: the click handler and the adapter probably both index into it, and its role does not change for them. A tapped position should keep meaning the same row that was drawn, because filtering and sorting are finished on that one list before the adapter is notified. Giving the filtered list a new name instead would force every reader of users to move over, and one missed reader would open the wrong person's record.

All of the work goes into one method, refreshUsers. It empties users, copies across the records that pass the filter, sorts, and notifies the adapter. addUser calls it after storing the new record, and the menu handler calls it after flipping an option, so late arrivals and existing records follow the same rules. With the filter on, an arriving record without a subscription is kept in allUsers and simply does not show until the filter is switched off.

For the filter I count a record as subscribed when its subscription is neither null nor the text "none". I deliberately do not parse the value or judge whether a purchase is still running, since the option is about which rows to show. A record with no subscription value at all is hidden by the filter, just like one that says "none".

Take three records arriving in this order: C with time 3, start 4 and no subscription; B with time 5, start 7 and subscription "monthly"; A with time 9, start 2 and subscription "none". Today the screen shows A, B, C and offers no way to get anything else. With both options off it still shows A, B, C. Ticking the start-count item gives B, C, A, because the counts are 7, 4 and 2. Ticking only the subscription item leaves B alone, and unticking it brings back all three, since A and C never left allUsers.

Ties deserve a thought. Rebuilding from arrival order each time means the result depends only on the two options and not on the sequence in which they were pressed. If two records both have start 4, the one that arrived first comes first, because the sort leaves equal entries in place. Re-sorting the displayed list directly would instead carry over whatever order the previous view had, so the same pair of ticks could give two different lists.

Rotation normally recreates the activity, which would put both booleans back to false and quietly undo the viewer's choice. I save the two values in onSaveInstanceState and read them back in onCreate before startListeningData runs, so the first record to arrive is already treated correctly. The menu reads the same fields when it is created, which keeps the check marks in line with the list. On a first launch the saved state is null and both options stay off. I do not store the choice permanently, as nothing here suggests it should outlive this screen.

startListeningData must empty allUsers together with users and userMap. Otherwise a fresh attachment after a stop would add each replayed record on top of its old copy, and the next refresh would show both. Threading stays as it is: addUser still does its work inside runOnUiThread, and menu callbacks arrive on the UI thread, so neither list is touched from anywhere else. Copying the list on every arrival is a small cost beside the sort that already happens each time.

A test should pin down the three-record example in all four combinations of the options, a pair with equal start counts, and a record without a subscription that arrives while the filter is on and appears once it is switched off. It should also recreate the activity with both options ticked and check that the order, the selection and the check marks all come back. An unknown menu item must still go to the superclass, so that things like an up button keep their usual handling.

@@ -2,15 +2,18 @@
  * Lists up to 200 of the most recent records under the userInfo node of the Firebase Realtime
  * Database, sorted newest first or by start count. onCreate sets up the ListView and adapter, then
  * startListeningData attaches childListener to a time-ordered query. Each added child is parsed
- * into a User, which addUser appends, re-sorts and publishes on the UI thread. UserAdapter renders
- * the shared users list, a tap opens UserInfoActivity with that user's key, and onDestroy detaches
- * the listener.
+ * into a User, which addUser stores in allUsers; refreshUsers then filters and sorts the records
+ * into the users list on the UI thread. The options menu switches the order and the subscribed-only
+ * filter. UserAdapter renders the shared users list, a tap opens UserInfoActivity with that user's
+ * key, and onDestroy detaches the listener.
  */
 package com.norteren.appbuilder2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,17 @@
     FirebaseDatabase database;
     DatabaseReference usersRef;
     HashMap<String, User> userMap = new HashMap<>();
+    /**
+     * Every record received, in arrival order, including those the filter currently hides.
+     */
+    final ArrayList<User> allUsers = new ArrayList<User>();
+
+    private static final int MENU_SORT_FREQUENT = 1;
+    private static final int MENU_FILTER_SUBSCRIBED = 2;
+    private static final String STATE_SORT_FREQUENT = "sortFrequent";
+    private static final String STATE_FILTER_SUBSCRIBED = "filterSubscribed";
+
+    // Both are switched from the options menu and kept across activity recreation.
     boolean sortFrequent, filterSubscribed;
     ListView listView;
     UserAdapter adapter;
@@ -62,6 +76,28 @@
 
     private void sortUsers() {
         sortUserList(users);
+    }
+
+    /**
+     * Rebuilds users from allUsers, leaving out records without a subscription when
+     * filterSubscribed is set, then sorts and redraws. Starting from arrival order each time makes
+     * the result depend only on the two options, not on the order they were switched in. Must be
+     * called on the UI thread.
+     */
+    private void refreshUsers() {
+        users.clear();
+        for (User user : allUsers) {
+            if (!filterSubscribed || isSubscribed(user)) users.add(user);
+        }
+        sortUsers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or "none" subscription counts as not subscribed; any other value counts as subscribed.
+     */
+    private boolean isSubscribed(User user) {
+        return user.subscription != null && !user.subscription.equals("none");
     }
 
     /**
@@ -93,18 +129,17 @@
     }
 
     /**
-     * Changes users and userMap and notifies the adapter inside runOnUiThread, so every change to
-     * the list backing the ListView happens on the UI thread; the list is re-sorted after each
+     * Changes allUsers and userMap and refreshes users inside runOnUiThread, so every change to
+     * the list backing the ListView happens on the UI thread; the list is rebuilt after each
      * insertion because children arrive one at a time.
      */
     private void addUser(final User user) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                users.add(user);
+                allUsers.add(user);
                 userMap.put(user.id, user);
-                sortUserList(users);
-                adapter.notifyDataSetChanged();
+                refreshUsers();
             }
         });
     }
@@ -136,7 +171,50 @@
                 startActivity(intent);
             }
         });
+        // Restored before listening starts, so the first records already follow the chosen view.
+        if (savedInstanceState != null) {
+            sortFrequent = savedInstanceState.getBoolean(STATE_SORT_FREQUENT);
+            filterSubscribed = savedInstanceState.getBoolean(STATE_FILTER_SUBSCRIBED);
+        }
         startListeningData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_FREQUENT, sortFrequent);
+        outState.putBoolean(STATE_FILTER_SUBSCRIBED, filterSubscribed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_FREQUENT, Menu.NONE, "Most starts first")
+                .setCheckable(true)
+                .setChecked(sortFrequent);
+        menu.add(Menu.NONE, MENU_FILTER_SUBSCRIBED, Menu.NONE, "Subscribed only")
+                .setCheckable(true)
+                .setChecked(filterSubscribed);
+        return true;
+    }
+
+    /**
+     * Flips the chosen option and applies it to the records already loaded.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_FREQUENT) {
+            sortFrequent = !sortFrequent;
+            item.setChecked(sortFrequent);
+        } else if (itemId == MENU_FILTER_SUBSCRIBED) {
+            filterSubscribed = !filterSubscribed;
+            item.setChecked(filterSubscribed);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        refreshUsers();
+        return true;
     }
 
     /**
@@ -217,6 +295,7 @@
      */
     private void startListeningData() {
         if (query == null) {
+            allUsers.clear();
             users.clear();
             userMap.clear();
             adapter.notifyDataSetChanged();
